The permission dialog shows only the message the caller passes in. The permissions being requested go to the library but never appear on screen, so a user asked for several at once has to trust that the message names them all. Callers should be able to have the dialog also list those permissions under the message, in the wording the system uses for them. A permission that the device cannot describe should be left out rather than shown as a raw constant. Dialogs that do not ask for the list must look exactly as they do now.

The dialog receives two things that describe the request: `title`, which goes into `binding.messageText`, and `permissions`, which is only handed back through `getPermissionsToRequest()`. The comment on that getter says outright that the dialog does not display the list. Whatever the user learns about the request therefore depends on how carefully each caller words its message. Some callers pass a list of denied permissions together with a message before sending the user to settings, and that is where knowing exactly which permissions are meant helps most.

The dialog already holds the data, so this is the right place to render it. If each caller built the text itself, every one of them would need the same package manager lookup and the same handling of unknown names. I want the choice made per dialog, because some messages probably name the permission well already and a list below would only repeat it. An optional constructor argument called `listPermissions`, defaulting to `false` and placed after `cancelTextRes`, does that. Calls that pass the first four arguments by position keep their meaning, since nothing moves in front of them.

For the wording I use the platform's own label: `getPermissionInfo(permission, 0)` followed by `loadLabel`. A map from permission constants to app strings would give more control over tone, but it would need new string resources in every language and would fall out of date whenever a caller requests something new. I also considered permission group names, which are shorter. However, since Android 10 the platform no longer reports the real group for its runtime permissions through `PermissionInfo`, so that lookup is unreliable on the very versions this class targets.

The lookup can fail in two ways. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, which happens when a newer permission is requested on an older system. I catch exactly that exception and leave the entry out, because a rationale dialog must not crash over a missing description. The other case is quieter: when a permission declares no label, `loadLabel` falls back to its name. Showing a raw constant to a user is worse than showing nothing, so a label that equals the permission string, or is blank, is dropped too.

Once the labels are collected I remove repeats, since two permissions can carry the same label and a caller could pass the same permission twice. If no label is left, the message is `title` alone, with no trailing blank lines. If `title` is null or blank, the labels stand alone instead of following an empty line or the word "null", which string interpolation would otherwise produce. Each label gets its own line with a bullet, so that a label wrapping onto a second line still reads as one item.

Take a title of "Needed to record a clip" with the camera and microphone permissions. At present `messageText` receives "Needed to record a clip" and nothing else. With the option on, it receives the same sentence, a blank line, and then two bulleted lines holding the system's labels for the camera and the microphone. With the option off, `buildMessage()` returns `title` at once, so `setText` gets the very same value as before, including null.

Now take a null title and a single permission that the device has never heard of. Today the message is set to null and appears empty. With the option on, the lookup throws, the label list ends up empty, and `buildMessage()` returns the null title, so the result is again an empty message. That is not a useful dialog, but it is what the caller asked for, and inventing a text here would go beyond this option.

`getPermissionsToRequest()` must keep returning the full list, including entries that could not be labelled. The filtering concerns only what is displayed; if it leaked into the getter, the library would be told about fewer permissions than the caller passed. The comment on the getter does need correcting, because its statement that the dialog never displays the list stops being true. The comment above the `setText` call and the description at the top of the file should mention the list as well.

Tests should pin down that the message equals `title` when the option is off, that labels follow in the order of the list when it is on, that unknown and duplicate entries are skipped, and that the getter still returns every entry. What remains to be checked by eye is the layout: a long list makes the message taller, and bullets look best if the text is aligned to the start. The labels also come from the system, so in an app with its own language setting they may appear in a different language from the message.

@@ -1,12 +1,14 @@
 /*
  * Shows a PermissionX rationale dialog that is centred and sized to the screen, with a message and
- * confirm and cancel buttons. onCreate inflates the binding and fills in the texts. The library
+ * confirm and cancel buttons. On request the message also lists the permissions by their system
+ * labels. onCreate inflates the binding and fills in the texts. The library
  * then reads the buttons and the permission list through the overridden getters.
  */
 package ui.permission
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -26,7 +28,9 @@
     private val title: String?,
     private val permissions: List<String>,
     @StringRes private val confirmTextRes: Int = R.string.dialog_confirm_text,
-    @StringRes private val cancelTextRes: Int = R.string.dialog_cancel_text
+    @StringRes private val cancelTextRes: Int = R.string.dialog_cancel_text,
+    // When true, the system labels of the permissions are listed below the message.
+    private val listPermissions: Boolean = false
 ) : RationaleDialog(context, R.style.PermissionDialog) {
     /**
      * Set only in onCreate, so reading either button before then throws
@@ -56,8 +60,9 @@
             }
         }
 
-        // The title fills the message text, since the layout has no separate heading here.
-        binding.messageText.setText(title)
+        // The title fills the message text, since the layout has no separate heading here. The
+        // permission labels follow it in the same view when the caller asked for them.
+        binding.messageText.setText(buildMessage())
         binding.positiveButton.setText(confirmTextRes)
         binding.negativeButton.setText(cancelTextRes)
     }
@@ -77,7 +82,40 @@
     override fun getNegativeButton(): View = cancelButton
 
     /**
-     * Returns the list passed to the constructor unchanged, and the dialog does not display it.
+     * Returns the list passed to the constructor unchanged, including any permission that
+     * [buildMessage] leaves out of the displayed text.
      */
     override fun getPermissionsToRequest(): List<String> = permissions
+
+    /**
+     * Returns the title alone, or the title followed by one line per distinct permission label
+     * when [listPermissions] is set. Without any usable label the title stands alone.
+     */
+    private fun buildMessage(): String? {
+        if (!listPermissions) {
+            return title
+        }
+        val labels = permissions.mapNotNull { loadPermissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return title
+        }
+        val labelLines = labels.joinToString("\n") { "\u2022 $it" }
+        return if (title.isNullOrBlank()) labelLines else "$title\n\n$labelLines"
+    }
+
+    /**
+     * Returns the system's label for the permission, or null if this device does not know the
+     * permission or has no label for it. In the latter case loadLabel falls back to the raw name,
+     * which means nothing to a user.
+     */
+    private fun loadPermissionLabel(permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString()
+            label.takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
